The search result screen always starts on its first tab, so a caller whose user wants another kind of result must leave them to switch by hand. Let the launching intent choose the starting tab with an optional integer extra, `tabPosition`. Launches without the extra must behave as they do today.

On a fresh launch, nothing reads a tab choice from the intent, and `initFragment` assigns 0 to `mCurrentPosition` and calls `setCurrentItem(0)`. That reset also discards the value that `initData` has just read from `currentTabPosition`, although the pager's own view state probably brings the tab back later. Both sources of a starting index therefore have to reach the pager through `mCurrentPosition`, and the unconditional reset has to go.

I read `tabPosition` from the intent first, with 0 as its default, and let the saved `currentTabPosition` override it. The order matters because a recreated activity normally still has its launching intent: a user who has moved to another tab should return to that tab, not to the one the launcher asked for. The index comes from outside, so I check it against `mTitles.indices` and fall back to 0. Clamping to the nearest tab would also be safe, but it would turn a wrong index into an arbitrary choice.

Selecting a non-zero page has a side effect. `ViewPager` notifies its listeners synchronously when the current item changes, and `onPageChangeListener` probably calls `choosed()` on the selected fragment. That would happen before the pager has laid out, and the posted block would then call `choosed()` again. So I select the page before adding our listener and leave the first notification to the posted block. `slidingTabLayout` is bound to the pager before the selection, so it should still follow it.

With `tabPosition` set to 1 and at least two titles, the present lines select page 0, while the new ones select page 1 and the posted block addresses `mFragments[1]`. With -1, the new lines select page 0. The search screen launches this activity with a plain intent; without the extra it still gets page 0. Tests should pin down the absent extra, a valid index, an out-of-range index, and a saved index that wins over the extra.

@@ -104,9 +104,12 @@
             searchDataInvoker?.saveSeachData(keyWord)
         }
 
+        // Optional extra with the index of the tab to open on; the first tab is used when absent.
+        mCurrentPosition = intent.getIntExtra("tabPosition", 0)
         if (savedInstanceState != null) {
-            // Key matches the one written in onSaveInstanceState; 0 is used when it is absent.
-            mCurrentPosition = savedInstanceState.getInt("currentTabPosition", 0)
+            // Key matches the one written in onSaveInstanceState. The saved tab wins over the
+            // requested one, so a recreated screen stays where the user left it.
+            mCurrentPosition = savedInstanceState.getInt("currentTabPosition", mCurrentPosition)
         }
         initFragment()
 
@@ -224,13 +227,17 @@
             mAdapter!!.needDestory = false
             viewPager!!.adapter = mAdapter
             slidingTabLayout!!.setViewPager(viewPager)
+            // An index without a matching tab falls back to the first tab.
+            if (mCurrentPosition !in mTitles.indices) {
+                mCurrentPosition = 0
+            }
+            // Selected before the listener is added, so choosed() is not called before layout.
+            viewPager?.setCurrentItem(mCurrentPosition)
             viewPager?.addOnPageChangeListener(onPageChangeListener)
 
             if (mTitles.size > 0) {
-                mCurrentPosition = 0
-                viewPager?.setCurrentItem(0)
-                // Posted to run after the pager has laid out, so the first tab gets choosed() even
-                // though no page change has happened yet.
+                // Posted to run after the pager has laid out, so the starting tab gets choosed()
+                // even though onPageChangeListener has not been notified of it.
                 viewPager?.post {
                     // Bounds checks keep the index within mFragments before casting.
                     if (mFragments.size > 0 && mFragments.size > mCurrentPosition && mFragments[mCurrentPosition] is INaviateState) {
